The biome's constructor is one long run of vegetation and spawn registrations, and it is hard to tune safely. One ambient mob is registered at the very end, after all the water creatures, although the ambient weight total counts it. Three vegetation registrations repeat the same wording and differ only in a config and a number. Please reorganise this so that each group of vegetation and each spawn category can be read and changed in one place. The generated world and the spawn behaviour must stay exactly as they are, including registration order within each group.

The constructor of CustomBiome does everything in one body. After the call to super and setRegistryName it registers vegetation, then ambient mobs, then water creatures, and then one more ambient mob. Nothing but comments marks where one concern stops and the next begins. I want the constructor to read as a short sequence of steps, with the details of each step kept together.

The clearest symptom is AqHermitCrabLimeGreenMobEntity. The comment above the ambient entries says the weights sum to 8+22+11+6+3 = 50, but only four ambient entries follow it, and they sum to 47. The missing 3 belongs to the lime green crab, which is registered as AMBIENT after the nurse shark, eight water entries further down. Anyone checking the sum against the lines next to it concludes that the comment is wrong.

That matters because these weights only mean something relative to each other. The starfish has 22 of 50, which is 44%. If someone adds a sixth ambient mob with weight 10, the total becomes 60 and the starfish drops to about 37%. To see that, they need all the ambient entries in front of them. So the unit worth keeping together is the whole classification, and the structure should make splitting it look odd.

The second awkward part is the trio of registrations built on Feature.field_227248_z_. Each spells out the decoration stage, the feature, the placement and a FrequencyConfig, and only two things vary: the DefaultBiomeFeatures config and the count. The counts are 8, 8 and 40. Those are the numbers a maintainer would tune, and they sit at the far end of the third line of each statement.

My plan is to have the constructor call five private methods: base vegetation, the weighted selection, the clusters, ambient spawns and water creature spawns. Two small helpers support them. One takes a config and a count and does the repeated cluster registration. The other takes a classification and any number of SpawnListEntry values and registers them in turn.

I considered moving the spawn entries into static tables on the outer class. I prefer not to, because the header comment stresses that the constructor reads block, entity and feature fields only when the queued supplier runs. A table on the outer class reads the entity fields when that class initialises, which is probably earlier than the entities exist. Methods called from the constructor keep every read at the same moment as today, so the header needs only a small addition about the layout.

Another option is simply to move the lime green line up beside the other ambient ones and stop there. That fixes the visible mismatch, but nothing then discourages the next stray entry from landing at the bottom. With one call per classification, the call itself is the list, and a new mob naturally goes inside its brackets.

Order needs care. The vegetation statements run today as the range-placed feature, the three DefaultBiomeFeatures calls, the weighted selection and then the clusters. Generation probably depends on the order in which features are added to a stage, so the constructor has to call the three vegetation methods in exactly that sequence. I want a comment beside those calls, because separate methods look easier to shuffle than they are.

For spawns, the order across classifications does change slightly: the lime green crab is registered before the water creatures instead of after them. Within AMBIENT it stays fifth, after the small squid, because no ambient entry stands between the two now. Entries are passed together with their classification, so each classification probably has a list of its own, and then both lists end up identical. That is an assumption about Biome worth confirming with a quick look at the two lists.

Take the lime green crab as an example. Under the present lines it goes through func_201866_a with AMBIENT, weight 3 and a group of 1 to 2, as the last statement of the constructor. Under the new lines it is the fifth entry of the ambient call, and the loop passes the same classification and the same 3, 1 and 2 to the same method. Its share stays 3 of 50, or 6%.

Take the config field_226730_R_ as the other example. Today it is combined with Feature.field_227248_z_ and placed through Placement.field_215018_d with FrequencyConfig(40). Afterwards the cluster method passes that config and 40 to the helper, which builds the same chain with FrequencyConfig(count). The other two configs still get 8 each, so the total remains 56 placements and the last config keeps 40 of them.

There is one small difference in evaluation. Java evaluates all the arguments of a call first, so every entry of a classification is created before the first of them is registered, whereas today creation and registration alternate. The entity fields are only read here, and registering one mob should not alter another mob's field, so I see no effect. The helper loops in argument order, which keeps the entries in sequence.

The cluster helper needs a declared type for its config parameter, so BlockClusterFeatureConfig has to be imported from the same feature package. The helpers stay private to CustomBiome, so nothing outside this file can come to depend on them. The registry name must not move by a character, since the program also registers a biome under aq_tranquil_archipelago. The client-only overrides are not part of this and keep their return values.

The comments carrying the arithmetic should travel with their numbers. The nurse shark remark about 6 of 59 fits best beside the water total, where the sum is explained. A useful test builds the biome once the mod's entities are registered and pins down the entries per classification: five ambient ones with weights 8, 22, 11, 6 and 3, and eight water ones with 16, 12, 8, 5, 6, 3, 3 and 6, each with its group sizes. It should also compare the vegetation features in order, because a swapped call there is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Defines a beach-category island biome for the mod, with grass and sand surfaces, several
  * vegetation features and a mixed spawn list, and tags it for Forge. initElements queues a
- * supplier, so the CustomBiome constructor runs only when that list is consumed, reading block,
- * entity and feature fields at that moment. After registration Forge injects the instance into the
+ * supplier, so the CustomBiome constructor runs only when that list is consumed. It calls one
+ * method per group of vegetation or spawns, and block, entity and feature fields are read at that
+ * moment. After registration Forge injects the instance into the
  * static holder, which init then tags with BiomeDictionary types. The client-only overrides return
  * fixed values that never depend on position.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -80,6 +82,15 @@
 							(new SurfaceBuilderConfig(AqGrassBlock.block.func_176223_P(), Blocks.field_150354_m.func_176223_P(),
 									Blocks.field_150354_m.func_176223_P()))));
 			setRegistryName("aq_tranquil_archipelago");
+			// Features are registered in the order of these calls, so keep the first three as they are.
+			addBaseVegetation();
+			addSelectedVegetation();
+			addClusterVegetation();
+			addAmbientSpawns();
+			addWaterCreatureSpawns();
+		}
+
+		private void addBaseVegetation() {
 			// CountRangeConfig(20, 8, 8, 256) gives 20 placement attempts per chunk. The other
 			// three values bound the height range used.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202295_ao
@@ -88,6 +99,9 @@
 			DefaultBiomeFeatures.func_222309_aj(this);
 			DefaultBiomeFeatures.func_222289_r(this);
 			DefaultBiomeFeatures.func_222324_ac(this);
+		}
+
+		private void addSelectedVegetation() {
 			// Entries are tried in order, each with its own chance, and the default runs if none
 			// is chosen. That gives the first 50%, the second 0.5 × 0.25 = 12.5% and the default
 			// 37.5%. AtSurfaceWithExtraConfig(2, 0.1F, 1) places 2 per chunk, with a 10% chance of
@@ -99,36 +113,40 @@
 									Feature.field_202342_t.func_225566_b_(DefaultBiomeFeatures.field_226821_p_).func_227227_a_(0.25F)),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-			// The same feature is added three times with different configs. These two run 8 times
-			// per chunk each, and the one below runs 40 times, so the last config gets 40 of these
-			// 56 placements.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226828_w_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(8))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(8))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(40))));
-			// AMBIENT weights sum to 8+22+11+6+3 = 50, so starfish groups of 2 to 3 are picked
+		}
+
+		private void addClusterVegetation() {
+			// The same feature is added three times with different configs. The counts sum to
+			// 8+8+40 = 56 per chunk, so the last config gets 40 of the 56 placements.
+			addClusters(DefaultBiomeFeatures.field_226828_w_, 8);
+			addClusters(DefaultBiomeFeatures.field_226826_u_, 8);
+			addClusters(DefaultBiomeFeatures.field_226730_R_, 40);
+		}
+
+		private void addAmbientSpawns() {
+			// The weights sum to 8+22+11+6+3 = 50, so starfish groups of 2 to 3 are picked
 			// 22/50 = 44% of the time.
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqHermitCrabPinkMobEntity.entity, 8, 1, 2));
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqStarfishMobEntity.entity, 22, 2, 3));
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqSeahorseMobEntity.entity, 11, 1, 2));
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqSmallSquidMobEntity.entity, 6, 1, 2));
-			// WATER_CREATURE weights sum to 16+12+8+5+6+3+3+6 = 59, so this vanilla entity wins
-			// about 16/59 ≈ 27% of picks, in groups of 2 or 3.
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(EntityType.field_204262_at, 16, 2, 3));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqStingrayMobEntity.entity, 12, 2, 3));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqTriggerfishMobEntity.entity, 8, 2, 3));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqDolphinDummyEntity.entity, 5, 2, 4));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqSticklebackFishMobEntity.entity, 6, 1, 3));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqTurtleDummyEntity.entity, 3, 1, 2));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqReefSharkMobEntity.entity, 3, 1, 2));
-			// Weight 6 of 59 is about 10%, and min and max of 1 keep it to one mob per spawn.
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqNurseSharkMobEntity.entity, 6, 1, 1));
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqHermitCrabLimeGreenMobEntity.entity, 3, 1, 2));
+			addSpawns(EntityClassification.AMBIENT,
+					new SpawnListEntry(AqHermitCrabPinkMobEntity.entity, 8, 1, 2),
+					new SpawnListEntry(AqStarfishMobEntity.entity, 22, 2, 3),
+					new SpawnListEntry(AqSeahorseMobEntity.entity, 11, 1, 2),
+					new SpawnListEntry(AqSmallSquidMobEntity.entity, 6, 1, 2),
+					new SpawnListEntry(AqHermitCrabLimeGreenMobEntity.entity, 3, 1, 2));
+		}
+
+		private void addWaterCreatureSpawns() {
+			// The weights sum to 16+12+8+5+6+3+3+6 = 59, so the vanilla entity listed first wins
+			// about 16/59 ≈ 27% of picks, in groups of 2 or 3. The nurse shark's 6 of 59 is about
+			// 10%, and its min and max of 1 keep it to one mob per spawn.
+			addSpawns(EntityClassification.WATER_CREATURE,
+					new SpawnListEntry(EntityType.field_204262_at, 16, 2, 3),
+					new SpawnListEntry(AqStingrayMobEntity.entity, 12, 2, 3),
+					new SpawnListEntry(AqTriggerfishMobEntity.entity, 8, 2, 3),
+					new SpawnListEntry(AqDolphinDummyEntity.entity, 5, 2, 4),
+					new SpawnListEntry(AqSticklebackFishMobEntity.entity, 6, 1, 3),
+					new SpawnListEntry(AqTurtleDummyEntity.entity, 3, 1, 2),
+					new SpawnListEntry(AqReefSharkMobEntity.entity, 3, 1, 2),
+					new SpawnListEntry(AqNurseSharkMobEntity.entity, 6, 1, 1));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -146,6 +164,26 @@
 		public int func_225529_c_() {
 			return -4194311;
 		}
+
+		/**
+		 * Adds the shared cluster feature to the vegetation stage with the given config, placed
+		 * count times per chunk.
+		 */
+		private void addClusters(BlockClusterFeatureConfig config, int count) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+					.func_225566_b_(config)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(count))));
+		}
+
+		/**
+		 * Adds the entries to one classification in the order given. Weights only count relative
+		 * to the others of that classification, so list all of its entries in a single call.
+		 */
+		private void addSpawns(EntityClassification classification, SpawnListEntry... entries) {
+			for (SpawnListEntry entry : entries) {
+				this.func_201866_a(classification, entry);
+			}
+		}
 	}
 
 }
